Nothing about Sophix patch loading shows up in logcat today. If the installed version name cannot be read, the fallback to the fixed version is only visible as an untagged stack trace. Every load status except code 12 is thrown away. The status text for unexpected codes is even built and then never written anywhere. When a patch does not arrive or does not apply on a device, there is no way to tell what Sophix reported.

Please make startup and every patch load status show up in the log under the class's tag, with enough detail to diagnose problems. The event posting and the fallback version must keep working exactly as they do now.

Hot patching is set up in `attachBaseContext`. That method installs MultiDex, then calls `initSophix`, which reads the version name from the package manager and configures `SophixManager`. That configuration includes a single tag in an `ArrayList` and a `PatchLoadStatusListener`. In `onLoad`, code 1 falls into an empty branch. Code 12 posts `ErrorInfo.of("ali_hot_success")` on the EventBus. Every other code builds a local `message` from the code and info and then drops it. The class also holds a private `tag` string that probably nothing reads yet. None of this path produces any log output.

This matters because hot-patch problems happen on devices, and the listener is the only place Sophix reports what happened. At the moment a status of code 5 with info "abc" leaves no trace at all, even though the code already builds "其它信息, 5---abc". The `mode` and `handlePatchVersion` parameters are never looked at either, yet they are the values needed to tell which patch a status refers to. The version-name fallback is weak in a similar way. `e.printStackTrace()` writes to stderr with no tag. If the lookup fails, nothing tagged says that the patch lookup is now keyed by "3.6.4" and not by the real version.

I will use `android.util.Log` with the existing `tag` field. That makes the field do the job its name suggests, and it needs only one new import. I also considered routing these messages through the EventBus the way the success case uses `ErrorInfo`. I decided against it. Posting more events would change what subscribers receive, and the task is to observe the behaviour, not alter it. `attachBaseContext` also runs before the real application exists, so plain logcat is the dependable channel here.

In the catch block, `printStackTrace` becomes `Log.w` with the package name, a note that the fallback "3.6.4" is being used, and the exception itself. The stack trace is not lost, and the assignment `appVersion = "3.6.4"` stays exactly as it is. After the tag list is built, one info line records the `appVersion` and the tags that are about to be handed to Sophix. A version mismatch or a wrong tag then shows up straight away next to the load statuses.

The listener is where most of the change goes. I build one status string from `mode`, `code`, `info` and `handlePatchVersion`. Code 1 logs it at info level, which fills the branch that is empty today. Code 12 logs it at info level, saying that `ali_hot_success` is being posted, and then posts the event exactly as before, with the same object and in the same order. All other codes log the existing `message` text unchanged at warning level, with the status appended. The comment above the branches says every other code is ignored. That will no longer be true, so I rewrite it to say that every status is logged and only code 12 has a further effect. Inside the anonymous class, `tag` refers to the outer instance's field, so no extra plumbing is needed.

Here are two worked examples. With mode 0, code 12, info "ok" and patch version 3, the present code posts the event and logs nothing. The new code logs "patch load status (code 12), posting ali_hot_success: mode=0, code=12, info=ok, patchVersion=3" and then posts the same event. With code 5, info "abc", mode 0 and version 2, the present code computes and discards the message. The new code warns "其它信息, 5---abc (mode=0, code=5, info=abc, patchVersion=2)". A null `info` simply prints as "null" through string concatenation, so it cannot throw.

In `attachBaseContext`, I time `MultiDex.install` and `initSophix` with `System.currentTimeMillis()` and log each duration at debug level. Startup cost at this point is easy to miss and worth seeing. I also wrap the `initSophix()` call to catch `RuntimeException`, log it at error level under the tag, and rethrow the same exception. A crash during setup then leaves a tagged line, but the outcome for the process does not change: it still fails the same way it would today. The order stays the same: the super call, then MultiDex, then Sophix.

As edge cases, I checked the following. Logging cannot alter control flow, since every `Log` call only takes strings and an optional throwable. The empty code-1 branch becomes a log call, so its behaviour only gains output. The rethrow keeps the original exception type and stack. Nothing callers depend on changes. `RealApplicationStub`, the `SophixEntry` annotation, the version fallback, the tag list and the posted event all stay as they are.

A test should pin down three things. Code 12 still posts exactly one `ErrorInfo` built from "ali_hot_success". Codes 1 and 5 still post nothing. When `getPackageInfo` throws, `setAppVersion` still receives "3.6.4". A Robolectric-style check of the shadow log can additionally confirm that the warning for an unexpected code contains the original "其它信息, code---info" text.

@@ -6,6 +6,7 @@
 package cn.landanor.mobile;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 import androidx.multidex.MultiDex;
@@ -39,11 +40,12 @@
             // fixed "3.6.4" is used instead.
             appVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(tag, "failed to read versionName for " + getPackageName() + ", falling back to 3.6.4", e);
             appVersion = "3.6.4";
         }
         ArrayList<String> list = new ArrayList<>();
         list.add("bxsHwProduction");
+        Log.i(tag, "initializing Sophix: appVersion=" + appVersion + ", tags=" + list);
         SophixManager.getInstance().setContext(this)
                 .setAppVersion(appVersion)
                 .setAesKey(null)
@@ -53,14 +55,19 @@
                 .setPatchLoadStatusStub(new PatchLoadStatusListener() {
                     @Override
                     public void onLoad(final int mode, final int code, final String info, final int handlePatchVersion) {
-                        // Only code 12 has an effect: it posts an "ali_hot_success" event. All
-                        // other codes are ignored.
+                        // Every status is logged with its mode, code, info and patch version. Only
+                        // code 12 additionally has an effect: it posts an "ali_hot_success" event.
+                        String status = "mode=" + mode + ", code=" + code + ", info=" + info
+                                + ", patchVersion=" + handlePatchVersion;
                         if (code == 1) {
+                            Log.i(tag, "patch load status (code 1): " + status);
                         } else if (code == 12) {
+                            Log.i(tag, "patch load status (code 12), posting ali_hot_success: " + status);
                             ErrorInfo error = ErrorInfo.of("ali_hot_success");
                             EventBus.getDefault().post(error);
                         } else {
                             String message = "其它信息, " + code + "---" + info;
+                            Log.w(tag, message + " (" + status + ")");
                         }
                     }
                 }).initialize();
@@ -72,7 +79,16 @@
         super.attachBaseContext(base);
         // MultiDex is installed before Sophix starts so that classes in secondary dex files can be
         // loaded during patching.
+        long start = System.currentTimeMillis();
         MultiDex.install(this);
-        initSophix();
+        Log.d(tag, "MultiDex installed in " + (System.currentTimeMillis() - start) + " ms");
+        start = System.currentTimeMillis();
+        try {
+            initSophix();
+        } catch (RuntimeException e) {
+            Log.e(tag, "Sophix initialization failed", e);
+            throw e;
+        }
+        Log.d(tag, "Sophix initialization requested in " + (System.currentTimeMillis() - start) + " ms");
     }
 }
